Exposure tracking in the horizontal comment module can report items that do not match what was on screen, and it can crash. startExposure looks items up by their on-screen position in whatever list the module returns at that moment. It does not use the list the adapter was built from, and it does not check that the position is valid. reportExposure sends the points under whichever module is bound when it runs, which is not always the module that was snapshotted. Exposure points should always name the items and the module the user actually saw, and a stray position should never throw.

Today bindModule reads module.getAppActionInfos() into a local list, hands it to a new adapter and forgets it. Later, startExposure walks the layout manager's attached children. For each child that passes ViewUtil.isViewVisibleEnough, it calls module.getAppActionInfos().get(mlLayoutManager.getPosition(child)). So the position comes from the adapter's list, but the lookup goes through a second call on the module. Nothing guarantees the two are the same list or the same length.

That causes two concrete failures. If the module's list is replaced or shortened after the bind, the lookup either picks a different item than the one drawn or throws IndexOutOfBoundsException. That can probably happen when the same CenterModule instance is refreshed without the view being rebound. The second failure is that getPosition can hand back RecyclerView.NO_POSITION, which is -1, for a child that is being removed or is mid-layout. Then get(-1) throws. Either exception comes out of startExposure, which a scroll-driven caller probably invokes often.

reportExposure has a related attribution problem. It reads module.getExposureEventId() and module.getExposureEventParams(...) at report time. But bindModule can run between startExposure and reportExposure, for example when a recycled view is rebound to another module. That includes a bind with empty data, because bindModule assigns this.module before its empty check. In that case the snapshotted items of the old module are sent under the new module's event id and parameter builder. Both failures come from the same gap: the exposure path does not keep hold of what was actually bound and shown.

The fix keeps two small pieces of state. One is the exact list handed to the adapter, stored right after setAdapter and cleared in the empty-data branch next to mlLayoutManager. The other is the module in force when a snapshot was taken, stored together with exposureTime once at least one item qualifies. startExposure indexes the stored list and skips any position below zero or at or beyond its size. reportExposure builds its points from the stored module and clears that module along with the rest of the state in its reset.

I considered only bounds-checking against module.getAppActionInfos(). That would stop the crash, but it would still report the wrong item whenever the module's list differs from the adapter's. I also considered reading the data back from the adapter. That is not possible here, because the adapter is created locally and typed only through its constructor in these lines, so keeping our own reference is the straightforward choice. For reportExposure, snapshotting the module is simpler and more accurate than trying to detect a rebind and discard the snapshot. The items really were seen, and they belong to the old module.

Here is a first example. Module A is bound with items [a0, a1, a2], and A's list is later replaced by [b0, b1]. The child at position 2 is visible. Today startExposure calls get(2) on a two-element list and throws. With the change it adds a2 from the bound list, which is what the user saw. If getPosition returns -1 for a disappearing child, today that throws, and afterwards the child is skipped while the other visible children are still collected.

Here is a second example. startExposure on A snapshots [a1, a2]. Then bindModule(B, 5) runs, and then reportExposure. Today two points go out with B's event id and B.getExposureEventParams(a1) and B.getExposureEventParams(a2). Afterwards they go out with A's event id and A's parameters. If B had empty data, the old code also used B's id. Now A's is used.

Other behaviour stays as it is. The interval check, the early return on empty data, and the rule that a snapshot with no qualifying child leaves reportExposure a no-op are all unchanged. The javadoc on startExposure claims positions index getAppActionInfos(), which becomes false, so it needs rewording. The bindModule javadoc should mention that the bound list is cleared too. A test should pin three things. A visible child whose position exceeds the current module list is reported from the bound list. A NO_POSITION child is skipped without an exception. A rebind between the start and the report still reports under the original module's event id.

@@ -37,6 +37,16 @@
     private LinearLayoutManager mlLayoutManager;
     private CenterModule module;
     /**
+     * The list handed to the adapter by the last bindModule that had data, or null. Adapter
+     * positions index this list, not whatever module.getAppActionInfos() returns later.
+     */
+    private List<AppActionInfo> boundActionInfos;
+    /**
+     * The module that was bound when startExposure found visible items. reportExposure uses it,
+     * so a rebind in between does not attribute the snapshot to the new module.
+     */
+    private CenterModule exposureModule;
+    /**
      * Stays -1 until bindModule runs. It is handed back to the click listener together with the
      * module.
      */
@@ -72,8 +82,8 @@
 
     /**
      * Null or empty data returns before the title, the "more" link and the adapter are touched.
-     * The views keep whatever they showed before, and mlLayoutManager is cleared so that
-     * startExposure finds zero children.
+     * The views keep whatever they showed before, and mlLayoutManager and the bound list are
+     * cleared so that startExposure finds zero children.
      */
     @Override
     public void bindModule(CenterModule module, int position) {
@@ -82,6 +92,7 @@
         final List<AppActionInfo> data = module.getAppActionInfos();
         if (data == null || data.size() == 0) {
             mlLayoutManager = null;
+            boundActionInfos = null;
             return;
         }
 
@@ -101,6 +112,7 @@
         mlLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mlLayoutManager);
         recyclerView.setAdapter(adapter);
+        boundActionInfos = data;
 
     }
 
@@ -138,44 +150,53 @@
             // When the interval has not elapsed, no points are sent, yet the reset below still
             // runs. A short glimpse is therefore dropped rather than counted on a later call.
             if (ViewUtil.isIntervalElapsed(exposureTime)) {
-                String exposureEventId = module.getExposureEventId();
+                String exposureEventId = exposureModule.getExposureEventId();
                 if(!TextUtils.isEmpty(exposureEventId)){
                     for (AppActionInfo exposureActionInfo : exposableActionInfos) {
-                        // All points share the module's event id and differ only in their per-item
-                        // parameters.
-                        MAStatistic.trackPoint(exposureEventId, module.getExposureEventParams(exposureActionInfo));
+                        // All points share the snapshotted module's event id and differ only in
+                        // their per-item parameters.
+                        MAStatistic.trackPoint(exposureEventId, exposureModule.getExposureEventParams(exposureActionInfo));
                     }
                 }
             }
             // 统计完一次模块内的曝光点后，置0.
             exposureTime = 0;
+            exposureModule = null;
             exposableActionInfos.clear();
         }
     }
 
     /**
      * mlLayoutManager is created only in bindModule past its empty-data check, so without a bind
-     * with data nothing is recorded. Each attached child's adapter position indexes
-     * getAppActionInfos().
+     * with data nothing is recorded. Each attached child's adapter position indexes the list that
+     * was handed to the adapter; positions outside that list are skipped.
      */
     @Override
     public void startExposure(int visibleLimit) {
         // State is reset first, so a call that finds no visible child leaves reportExposure a
         // no-op.
         exposureTime = 0;
+        exposureModule = null;
         exposableActionInfos = new ArrayList<AppActionInfo>();
-        int itemCnt = mlLayoutManager == null ? 0 : mlLayoutManager.getChildCount();
+        final List<AppActionInfo> data = boundActionInfos;
+        int itemCnt = mlLayoutManager == null || data == null ? 0 : mlLayoutManager.getChildCount();
         for (int i = 0; i < itemCnt; i++) {
             View child = mlLayoutManager.getChildAt(i);
             if (ViewUtil.isViewVisibleEnough(child, visibleLimit)) {
+                int itemPosition = mlLayoutManager.getPosition(child);
+                // A child being removed or laid out can report RecyclerView.NO_POSITION.
+                if (itemPosition < 0 || itemPosition >= data.size()) {
+                    continue;
+                }
                 // Example: if the children at adapter positions 2 and 3 pass the visibility check,
-                // entries 2 and 3 of the module's list are added, in child order.
-                exposableActionInfos.add(module.getAppActionInfos().get(mlLayoutManager.getPosition(child)));
+                // entries 2 and 3 of the bound list are added, in child order.
+                exposableActionInfos.add(data.get(itemPosition));
             }
         }
         // 有一个action满足规则，则记录当前时间。
         if(exposableActionInfos.size() > 0){
             exposureTime = System.currentTimeMillis();
+            exposureModule = module;
         }
 
     }
